Scans currently report every matching device however faint its signal, so a user can pick one that is too far away to set up. Let callers optionally set a minimum signal strength for reported devices. Callers who set nothing must see the same results as today.

In onScanning, each sighting is logged by name and MAC and goes straight on to have its scan record parsed and its product id read. Signal strength plays no part, although BleDevice carries it. A device at -92 is therefore treated just like one at -50. The discovered device is later used for a BLE connection that hands over the Wi-Fi details, and a very faint link is probably a poor candidate for that.

I want a limit kept on the manager, with a setter, rather than another parameter on the scan calls. NetWorkConfigManager already calls scanDevices and scanDevicesWithTimeout with their current arguments, and those signatures should stay as they are. The default is Integer.MIN_VALUE. No RSSI is below that, so a caller who never touches the setting loses nothing. Filtering in the app's own callback would also be possible, but the check belongs beside the other matching done here, and placing it before the record is parsed avoids work on devices that will be dropped.

With a limit of -80, a sighting at -92 is passed on for matching today and returns early afterwards. One at -80 still goes through, because only values strictly below the limit are skipped. With no limit set, -92 goes through as before. The manager is a shared instance, so a limit stays in force for later scans until it is changed, and the setter's comment should say so. The library probably calls onScanning once per device in each round, so a device that is skipped and then moved closer may only appear in a following round. Since scanning repeats until stopScan, I accept that delay.

The class comment says each matching advertisement is reported, which needs a qualification. A test should pin down the default, a value just below the limit, a value equal to it, and a return to Integer.MIN_VALUE restoring everything.

@@ -2,7 +2,8 @@
  * Runs BLE discovery and Wi-Fi provisioning through the FastBle BleManager singleton. initBle sets
  * up the manager. scanDevices or scanDevicesWithTimeout set the scan rule and keep rescanning
  * until stopScan, reporting each matching advertisement as a GallanorDevice named and keyed by its
- * Wi-Fi MAC. configureNetwork validates the SSID and password, connects to the chosen device and
+ * Wi-Fi MAC, unless its RSSI is below the limit given to setMinRssi. configureNetwork validates
+ * the SSID and password, connects to the chosen device and
  * hands the details to ConnectWlanUtils, relaying its events to the caller. The scanning and
  * configStopped flags and the current wlanUtils are the state shared by these calls and by
  * cancelConfiguration.
@@ -46,6 +47,20 @@
     private boolean configStopped = false;
 
     /**
+     * Weakest RSSI, in dBm, at which a scanned device is still reported. The default lets every
+     * device through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which scans report a device. It applies to a running scan
+     * and to all later ones until changed; Integer.MIN_VALUE removes the limit.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
      * Element-wise equality that returns false when either array is null, including when both are.
      */
     private boolean bytesEqual(byte[] a, byte[] b) {
@@ -89,6 +104,10 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 LogUtils.d(TAG, "startScan: onScanning bleDevice = " + bleDevice.getName() + " MAC = " + bleDevice.getMac());
+                // Too faint to be offered for configuration; a later round may still report it.
+                if (bleDevice.getRssi() < minRssi) {
+                    return;
+                }
                 // Parses the raw advertisement into the service UUID and product id that are
                 // tested below.
                 MiBeaconData miBeaconData = new MiBeaconData(bleDevice.getScanRecord());
